startPinEntry and calcMac only accept a listener that is a PinPadInputListenerStub. Any other PinPadInputListener makes the call fail with ClassCastException before anything reaches the service. Callers should be able to pass any listener implementation and have its Binder delivered to the service.

Both listener-taking proxy methods hand the listener to writeStrongBinder through a hard cast to PinPadInputListener.PinPadInputListenerStub. The comment above the cast in startPinEntry says so: the listener must be that stub or null, or the cast throws ClassCastException. That is narrower than the signatures, which accept any PinPadInputListener. A listener that only wraps a Binder obtained elsewhere cannot be passed. The same holds for a wrapper that delegates to a stub. The failure comes at marshalling time, after the interface token and bundle have already been written into the parcel.

The listener is a Binder callback interface, so it is probably an IInterface. Its Binder is then available through asBinder(), the same accessor this file's own proxy implements. I will give the proxy a small private helper that turns a listener into the IBinder to send, and use it in both places. The helper keeps three paths. A stub is passed as itself, exactly as today, so nothing changes for current callers and the stub's own asBinder() is not relied on. null stays null. Any other implementation goes through asBinder(). I put the helper in the proxy rather than the interface so that implementers of PinPad need no new method.

The wire layout does not change. Each call still writes one strong Binder in the same position, so the service's reading of transactions 15 and 16 is untouched. The comment about the cast becomes false and has to describe the new behaviour. A test should check three things: a stub listener yields the very same Binder, a non-stub listener yields its asBinder() result, and null still writes a null Binder.

For example, take calcMac(bundle, mac, 0, 0, wrapper), where wrapper is a PinPadInputListener whose asBinder() returns binder B. Today that call throws ClassCastException. With the helper, B is written and transact(16, ...) proceeds. startPinEntry(bundle, stub, 6) writes stub today and writes stub afterwards. startPinEntry(bundle, null, 6) writes a null Binder in both cases.

@@ -56,6 +56,20 @@
                 }
             }
 
+            /**
+             * Binder to send to the service for a listener. A stub is passed as itself, null stays
+             * null, and any other listener implementation is passed through its asBinder().
+             */
+            private static IBinder listenerBinder(PinPadInputListener listener) {
+                if (listener == null) {
+                    return null;
+                }
+                if (listener instanceof PinPadInputListener.PinPadInputListenerStub) {
+                    return (PinPadInputListener.PinPadInputListenerStub) listener;
+                }
+                return listener.asBinder();
+            }
+
             @Override
             public int startPinEntry(Bundle bundle, PinPadInputListener listener, int i)  throws RemoteException {
 
@@ -68,10 +82,9 @@
                     // writeToParcel below.
                     parcel.writeInt(1);
                     bundle.writeToParcel(parcel, 0);
-                    // The listener must be a PinPadInputListenerStub (or null), or this cast
-                    // throws ClassCastException; its Binder is what the service later calls back
-                    // on.
-                    parcel.writeStrongBinder((PinPadInputListener.PinPadInputListenerStub) listener);
+                    // Any listener implementation (or null) is accepted; its Binder is what the
+                    // service later calls back on.
+                    parcel.writeStrongBinder(listenerBinder(listener));
                     parcel.writeInt(i);
                     remote.transact(15, parcel, reply, 0);
                     reply.readException();
@@ -158,7 +171,7 @@
                     parcel.writeByteArray(byteArray);
                     parcel.writeInt(i);
                     parcel.writeInt(i2);
-                    parcel.writeStrongBinder((PinPadInputListener.PinPadInputListenerStub) listener);
+                    parcel.writeStrongBinder(listenerBinder(listener));
                     remote.transact(16, parcel, reply, 0);
                     reply.readException();
                     return reply.readInt();
